Several tests open a screen that moves on by itself once its background work ends, such as a splash screen. Each test has to spell out the same wait for the screen to ask for an activity before it can follow it. When the awaited screen never comes, the failure explains nothing. Calling the step to the next screen too early, or when nothing was asked for, ends in a bare NullPointerException. A wait that expires says only "timed out waiting". The helper should offer one step that waits for the next screen and follows it. A failure at that step should name the screen that was left and the one expected.

The helper already has the two pieces that tests combine by hand. `waitUntil` runs the main looper in a loop, sleeping 20 ms between checks. It gives up after 20000 ms with an AssertionError whose text is fixed to "timed out waiting". `next` takes the next started intent from the shadow of `from` and compares its component class name with `expected`. It then builds and sets up the expected activity with that intent. Several tests join them by first waiting until `shadowOf(splash).peekNextStartedActivity() != null` and then calling `Screens.next(splash, MainPage.class)`. The home, push and start-up helpers all repeat that pair word for word.

`next` has two weaknesses. If `from` has asked for no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That happens when a test forgets to wait or when the screen takes another path. The stack trace then points into the helper rather than saying what was missing. The other weakness is the wait's message. A splash screen that never moves on fails after 20 seconds with "timed out waiting", which does not say which screen was awaited.

I want one call, `waitForNext(from, expected)`, that does both steps. It waits until `from` asks for an activity, then hands over to `next`, so the class check and the setup of the started activity stay in one place. For the wait I need a time-out message that names both screens. I do not want to change what the public `waitUntil(BooleanSupplier)` reports, because other tests call it and its text should stay "timed out waiting". So I move the loop into a private `waitUntil(done, timeoutMessage)`. The public method becomes a one-line delegation that passes the old text. The loop itself, with its 20000 ms limit, 20 ms sleep and the InterruptedException turned into an AssertionError, does not change. Keeping the new overload private also keeps the public surface to the one new step.

Another option would be a public `waitUntil` that takes a message, letting callers describe any wait. That is a broader change than the gap here, and it invites every test to invent its own wording. Naming the screens only makes sense where the helper knows them, which is in `next` and the new waiting step.

`next` gets an explicit check. When the intent is null it throws an AssertionError built by a small `noneStarted(from, expected)`. That method gives the simple class name of `from`, "started no activity; expected", and the simple name of `expected`. The waiting step reuses the same text with a "timed out: " prefix, so both ways of failing read alike. Callers that pass correct screens see no difference: the intent is non-null, the same `assertEquals` runs, and the same activity comes back. The only change a caller can notice is that a missing start now fails with an AssertionError instead of a NullPointerException. A JUnit runner reports it as a failure rather than an error. I mention this in the doc comment of `next`.

Take a test whose splash screen has not yet moved on when it calls `next(splash, MainPage.class)`. Today that call throws a NullPointerException from `intent.getComponent()`. With the check, it fails with "<splash class> started no activity; expected MainPage". For a splash screen that never moves on, `waitForNext(splash, MainPage.class)` runs the looper until 20000 ms have passed. It then fails with "timed out: <splash class> started no activity; expected MainPage". The old hand-written wait failed at the same moment with just "timed out waiting". When the splash screen does ask for MainPage within the limit, `peekNextStartedActivity()` becomes non-null and the wait returns. `next` then consumes that intent, checks it and returns the set-up MainPage, just as the two-line idiom does.

There are edge cases to keep in mind. `waitForNext` waits on `peekNextStartedActivity`, which does not consume the intent, so `next` still finds it afterwards. If the screen asks for the wrong activity, the wait ends at once and `assertEquals` reports the mismatch as it does today. An intent without a component would still fail with a NullPointerException, because `getComponent()` returns null and `getClassName()` is then called on it. The app's screens probably always start explicit activities, so I leave that alone. No other file needs to change; the existing tests may move to the new step later.

A test should pin down three things. `waitForNext` returns the expected screen once a splash screen moves on. `next` called on a screen that started nothing fails with an AssertionError naming both classes. The plain `waitUntil` still reports "timed out waiting" on expiry.

@@ -26,6 +26,11 @@
 
     /** Runs the main looper until done holds, while AsyncTasks work on their own threads. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, "timed out waiting");
+    }
+
+    /** As waitUntil(done), but on time-out fails with the given message, which says what was awaited. */
+    private static void waitUntil(BooleanSupplier done, String timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -33,7 +38,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
@@ -64,10 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts, as the system would, the activity that from asked for last; checks it is the given one. */
+    /**
+     * Starts, as the system would, the activity that from asked for last; checks it is the given one.
+     * Fails with an AssertionError naming both screens if from has asked for no activity.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(noneStarted(from, expected));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until from asks for an activity (as a splash screen does once its
+     * background work ends); then starts it as next does and checks it is the given one.
+     */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "timed out: " + noneStarted(from, expected));
+        return next(from, expected);
+    }
+
+    private static String noneStarted(Activity from, Class<?> expected) {
+        return from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName();
+    }
 }
